Several of the form checks let a field that holds only spaces through. A First Name, DOB, Pin Number, Amount or Payment Address of "   " passes the blank check, and so does an account number or a generic field of spaces. Five spaces are accepted as an OTP. The name check treats surrounding spaces as part of the value, so " 123 " or "@@ " is accepted as a name even though "123" and "@@" are rejected. Whitespace-only input should be reported as blank, and spaces around a value should not change whether a name is accepted.

Most of the validators decide blankness with TextUtils.isEmpty, sometimes with an extra value == null in front. TextUtils.isEmpty is true only for null or a zero-length string, so a value made entirely of spaces counts as present. isValidAccountNumber, isValidField, isValidPincode, isBlankField and isValidOtp all work this way, and the comment on isValidField already admits that " " still passes. isBlankField is the one most callers lean on: the sign-up form uses it for the first name, DOB and pin; the profile screen uses it for name, mobile and DOB; and the withdrawal screen uses it for payment address and amount. Today all of those accept a field of nothing but spaces and show no dialog.

isValidName is the only method that trims before its blank test, so "  " is blank there. Its other two checks, however, run on the untrimmed value. isNumeric calls Long.parseLong, which throws on any whitespace, so " 123 " is not numeric. The special-character check needs every character to come from its class, and a space is not in that class, so "@@ " is not all special characters either. Both therefore return false, ret stays true, and the name is accepted. A stray trailing space from the keyboard is enough to get a digits-only name through a check that exists to stop exactly that.

isValidOtp has the same gap in a sharper form. Its blank test is TextUtils.isEmpty and its only other rule is otp.length() < 5. Five spaces are non-empty and five characters long, so "     " returns true. " 1234" passes too, although it holds only four real characters.

I want one definition of blank that every check shares: null, empty, or whitespace only. A small private helper, isBlankValue, returning value == null || value.trim().length() <= 0, states that once. It mirrors the trim-based test isValidName already uses, so the meaning of blank in that method does not change. It also stops isValidName from throwing a NullPointerException on null, which its current comment warns about. Because the helper is private, no caller can come to depend on it.

TextUtils has no whitespace-aware blank test, so I cannot just switch to another TextUtils call. Trimming inside each method would repeat the same expression six times and invite the kind of drift that produced this: one method trimming and the rest not. I also do not want to make isBlankField a thin wrapper for the others. It shows the pincode message, and the other methods each have their own message text, which must stay as it is.

For isValidName, the blank test becomes the helper. I also compute value.trim() once in the else branch and pass that trimmed string to checkStringsContainsOnlySpecialChar and isNumeric. The dialogs use fieldName and never the value, so every message stays byte for byte the same. The order stays the same as well: special characters first, numbers second, one dialog at most. "A1" and " A1 " still pass. " 123 " now shows the only-numbers message and returns false, and "@@ " now shows the only-special-characters message. isNumeric still accepts an optional sign, so " -42 " is now rejected as numeric where it used to slip through. That is consistent with how "-42" is already treated.

For isValidOtp, the blank test uses the helper and the length rule counts otp.trim().length(). "     " now gets the blank-OTP message instead of passing. " 1234" gets the invalid-OTP message because its trimmed length is 4. "abcde" and "12345" still pass. I do not trim the value itself, because the caller probably sends the raw text on, and this method only answers yes or no.

isValidAccountNumber, isValidField, isValidPincode and isBlankField each switch their condition to the helper and keep their messages, including the fieldName placement each one already uses. For isValidField, isValidPincode and isBlankField the old value == null guard is folded into the helper. TextUtils.isEmpty already covered null there anyway, so null behaves as before. I am leaving isValidEmail, isValidMobileNumber and the password checks alone. Whitespace-only input already fails the pattern match in each of them, so none of them accepts it today. Passwords in particular must not be trimmed, because spaces are deliberately rejected there.

Two comments become false and need rewriting. The isValidField comment says whitespace-only input still passes, and the isValidAccountNumber comment says only emptiness is checked and any non-empty text passes. The isValidOtp comment needs to say the length is counted after trimming. The isValidName Javadoc gains the " 123 " and "@@ " examples and a note that surrounding whitespace is ignored, and its inline comment about trim and non-null input is replaced.

A concrete before and after: isBlankField(activity, "   ", "Amount") returns true today with no dialog. It will return false and show "Amount " followed by the pincode-blank text, the same message an empty Amount already gets. isValidName(activity, " 123 ", "Name") returns true today. It will return false with the only-numbers message followed by " Name". isBlankField(activity, "250", "Amount") returns true both before and after.

Callers will notice only the intended change: inputs that are nothing but whitespace are now refused with the blank message, and padded names and OTPs are judged on their content. Any flow that relied on submitting spaces to skip a required field now stops at the dialog, which is the point. The chained && checks in the sign-up and profile screens still short-circuit on the first failure, so the user still sees one dialog at a time.

A test should pin down several behaviours. isBlankField, isValidField, isValidPincode and isValidAccountNumber should reject "", " " and "\t" and accept "x". isValidName should reject " 123 ", "@@ " and "  " with their respective reasons and accept " A1 ". isValidOtp should reject "     " as blank and " 1234" as too short while accepting "12345". null passed to isValidName should produce the blank dialog rather than an exception.

@@ -19,27 +19,37 @@
 public class Validations {
 
     /**
+     * Returns true when value is null, empty or made only of whitespace, so that a field holding
+     * nothing but spaces is reported as blank instead of being accepted.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    /**
      * Rejects blank, all-special-character and all-numeric names; for example "  " is blank, "@@"
-     * is all special characters and "123" is numeric, while "A1" passes.
+     * and "@@ " are all special characters and "123" and " 123 " are numeric, while "A1" passes.
+     * Surrounding whitespace is ignored by every check.
      */
     public static boolean isValidName(Activity activity, String value, String fieldName) {
 
         boolean ret = true;
-        // trim makes whitespace-only input count as blank; value must be non-null because trim is
-        // called on it.
-        if (value.trim().length() <= 0)
+        // Null, empty and whitespace-only input all count as blank.
+        if (isBlankValue(value))
         {
             ret = false;
             DilogsPopup.retryAlertDialog(activity, activity.getResources().getString(R.string.app_name), fieldName+" "+activity.getResources().getString(R.string.error_user_name_blank), activity.getResources().getString(R.string.Ok), "", null);
         }
         else
         {
-            // The special-character check runs before the numeric check, so only the first
-            // matching reason is shown.
-            if (checkStringsContainsOnlySpecialChar(value)) {
+            // Both checks look at the trimmed value, so leading or trailing spaces cannot hide a
+            // name made only of digits or only of special characters. The special-character
+            // check runs before the numeric check, so only the first matching reason is shown.
+            String trimmed = value.trim();
+            if (checkStringsContainsOnlySpecialChar(trimmed)) {
                 ret = false;
                 DilogsPopup.retryAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getString(R.string.only_special_characters_not_allowed) + " "+fieldName, activity.getResources().getString(R.string.Ok), "", null);
-            } else if (isNumeric(value)) {
+            } else if (isNumeric(trimmed)) {
                 ret = false;
                 DilogsPopup.retryAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getString(R.string.only_numbers_not_allowed) +" "+fieldName, activity.getResources().getString(R.string.Ok), "", null);
             }
@@ -84,8 +94,9 @@
 
     public static boolean isValidAccountNumber(Activity activity, String accountNumber) {
         boolean ret = true;
-        // Only emptiness is checked; any non-empty text, letters included, passes.
-        if (TextUtils.isEmpty(accountNumber)) {
+        // Only blankness is checked; null, empty and whitespace-only input fail, while any other
+        // text, letters included, passes.
+        if (isBlankValue(accountNumber)) {
 
             DilogsPopup.retryAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getString(R.string.error_account_number_blank), activity.getResources().getString(R.string.Ok), "", null);
             ret = false;
@@ -95,9 +106,8 @@
 
     public static boolean isValidField(Activity activity, String value,String fieldName) {
         boolean ret = true;
-        // TextUtils.isEmpty also treats null as empty; whitespace-only input such as " " still
-        // passes.
-        if (value == null || TextUtils.isEmpty(value)) {
+        // Null, empty and whitespace-only input such as " " all count as blank.
+        if (isBlankValue(value)) {
             ret = false;
             DilogsPopup.retryAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getString(R.string.error_blank)+" "+fieldName, activity.getResources().getString(R.string.Ok), "", null);
         }
@@ -106,7 +116,7 @@
 
     public static boolean isValidPincode(Activity activity, String value,String fieldName) {
         boolean ret = true;
-        if (value == null || TextUtils.isEmpty(value)) {
+        if (isBlankValue(value)) {
             ret = false;
             // fieldName comes before the message here, unlike isValidField where it follows.
             DilogsPopup.retryAlertDialog(activity, activity.getResources().getString(R.string.app_name), fieldName+" "+activity.getString(R.string.error_blank_pincode), activity.getResources().getString(R.string.Ok), "", null);
@@ -115,7 +125,8 @@
     }
     public static boolean isBlankField(Activity activity, String value,String fieldName) {
         boolean ret = true;
-        if (value == null || TextUtils.isEmpty(value)) {
+        // Whitespace-only input is treated as blank, just like null or empty input.
+        if (isBlankValue(value)) {
             ret = false;
             // Shows the same error_blank_pincode message as isValidPincode, prefixed with
             // fieldName.
@@ -210,12 +221,12 @@
 
     public static boolean isValidOtp(Activity activity, String otp) {
         boolean ret = false;
-        if (TextUtils.isEmpty(otp)) {
+        if (isBlankValue(otp)) {
             DilogsPopup.retryAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getString(R.string.error_otp_blank), activity.getResources().getString(R.string.Ok), "", null);
         } else {
-            // Only a minimum length of five is enforced, so "1234" fails while "abcde" or a longer
-            // string passes.
-            if (otp.length() < 5) {
+            // Only a minimum length of five is enforced, counted after trimming surrounding
+            // spaces, so "1234" and " 1234" fail while "abcde" or a longer string passes.
+            if (otp.trim().length() < 5) {
                 DilogsPopup.retryAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getString(R.string.error_otp_valid), activity.getResources().getString(R.string.Ok), "", null);
             } else {
                 ret = true;
